The combined alert notification always lists at most five alerts in its expanded inbox view before it falls back to a "+ more" line. Some users want a shorter, more compact summary, and others want to see more alerts at once. The number of listed lines should come from the app preferences. When the preference is missing or not a valid number, it should keep today's five lines.

Today the inbox summary is capped by the fixed local `maxLines = 5`. `more` is `alertCounts.getCountNew() - maxLines`. When `more` is positive, the loop over the unnotified alerts breaks at `i == maxLines - 1`. The current alert's line is then appended and a "more" line reports `more + 1`. Nothing lets a user change that five, although the class already reads user preferences such as `alarm_seconds` through `preferences.getString`. The cap is one thing that shapes this notification's layout, so it is the natural knob to expose here.

I read the value from a new `combined_max_lines` preference with a default of "5", in the same string-based way `alarm_seconds` is read. `Long.valueOf` on `alarm_seconds` is unguarded, but I don't copy that here. A malformed value would then stop the whole combined notification from being built. Instead I catch `NumberFormatException` and fall back to 5. I don't add a separate helper or constant. The value is used only in this one method and is computed once per build, right where the old literal stood.

Bounds matter because of the break condition. With `maxLines = 0` or a negative value, `i == maxLines - 1` can never be true for a non-negative `i`. The loop would then run over the whole list even though `more` is positive. The inbox would grow without limit and still add a "more" line on top. So I clamp the value to at least 1. With 1, the loop breaks at `i == 0` straight away whenever there is more than one new alert. The summary then shows only the current alert's line plus "more" with `getCountNew()`, which is a sensible minimal layout. I don't cap the upper end. A large value just makes the loop cover the whole list, as it does today when there are few alerts. The `more` comment mentions "the five inbox lines" and the loop comment says "With 5 or fewer new alerts". Both become inaccurate, so I reword them in terms of `maxLines`.

As an example, take 8 new alerts. Under the present lines, `more` is 3 and the loop handles indexes 0 to 3. The current alert's line follows, and the more line shows 4. With `combined_max_lines` set to "3", `more` becomes 5 and the loop stops at `i = 2` after indexes 0 and 1. The current alert's line follows, and the more line shows 6. With the preference unset, or set to "abc", the result is the same as today's. A setting of "0" behaves like "1". Callers such as the factory and the cancel path in `AlertNotifier` construct this class exactly as before, and the notification ids don't change.

Tests should pin several cases. The default of 5 must match the current output. A smaller value must shorten the inbox and raise the "more" count. A non-numeric string and a zero or negative value must not throw and must still end the alert lines on the current alert's line.

@@ -70,12 +70,25 @@
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setGroup("group_key_alert" + calendarId);
 
-        // Summary text lines
-        int maxLines = 5;
+        // Summary text lines, taken from the "combined_max_lines" preference. Missing or
+        // non-numeric values fall back to 5, and the count is never below 1, since with 0 or less
+        // the loop below would never stop early.
+        int maxLines;
+        try
+        {
+            maxLines = Integer.parseInt(preferences.getString("combined_max_lines", "5"));
+        } catch (NumberFormatException e)
+        {
+            maxLines = 5;
+        }
+        if (maxLines < 1)
+        {
+            maxLines = 1;
+        }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         List calendarAlerts = alertRepository.queryUnnotifiedAlerts(null, calendarId);
-        // The number of new alerts beyond the five inbox lines; zero or a negative value means
+        // The number of new alerts beyond the maxLines inbox lines; zero or a negative value means
         // they all fit.
         int more = alertCounts.getCountNew() - maxLines;
 
@@ -91,9 +104,9 @@
 
         for (int i = 0; i < calendarAlerts.size(); i++)
         {
-            // Example: 8 new alerts give more = 3. The loop stops at i = 4 after indexes 0 to 3,
-            // the current alert's line is added, and the more line then shows 4. With 5 or fewer
-            // new alerts, the loop runs over the whole list.
+            // Example with maxLines = 5: 8 new alerts give more = 3. The loop stops at i = 4 after
+            // indexes 0 to 3, the current alert's line is added, and the more line then shows 4.
+            // With maxLines or fewer new alerts, the loop runs over the whole list.
             if (more > 0 && i == maxLines - 1)
             {
                 // Need to show "+ more"
